The CONNECTED broadcast that reaches the app says only that a connection came up. The registration id is announced once, on the first connection, so an app that missed that announcement, or whose later connection arrives with a different id, gets no word of it from these broadcasts. Please have every CONNECTED broadcast carry the registration id of that connection, under the same REG_ID extra name the registration broadcast uses, and a boolean FIRST_CONNECTION extra with the same prefix, true only when the app was not yet registered. The one-time registration broadcast and what gets stored must stay as they are.

When a connection completes, handleConnected receives a package name and a registration id. It calls sendConnectedBroadcast with the package alone, then notifyRegId with both. The first call builds an intent with the CONNECTED action, a category and a package, and nothing else. So the id is in hand at exactly the moment the app is told about the connection, and it is left out of the message.

The second call does carry the id, but only behind a gate. notifyRegId asks the preferences whether the app is registered, and only if not does it set the flag, store the id and send the REG_ID broadcast. After that the method does nothing for any later connection. The existing comment says so plainly: later ids are neither stored nor broadcast, even if they differ. An app whose receiver was not listening that one time gets no second announcement, and a changed id is silent.

One way out would be to loosen the gate and announce whenever the id differs from the stored one. I do not want that here. It would change when the REG_ID broadcast fires and what is stored, and apps probably treat that broadcast as a one-time event, for instance to upload the id to their own backend. It would also need a comparison with the stored id, which these methods never read. Putting the id on the broadcast that already goes out on every connection gives the app the same information without altering any existing signal.

The id alone still leaves the app guessing whether this connection is the one that registers it. The registered flag answers that, so I expose it as a boolean extra. The timing matters: notifyRegId sets the flag, so the value has to be read before that method runs. CONNECTED is sent first today and I keep that order, which means handleConnected is the natural place to read the flag once, up front.

Having read it there, I would rather not have notifyRegId read it again. Two reads of the same flag for one event invite a future reordering in which the extra says one thing and the gate does another. So handleConnected takes the decision, passes it to sendConnectedBroadcast, and calls notifyRegId only when it is true. notifyRegId then simply sets the flag, stores the id and broadcasts, in the same sequence as now. Its comment about acting as a gate has to move along with the check, and the summary at the top of the class needs to mention the two new pieces of information.

For names, the id should travel under the key the REG_ID broadcast already uses, so a receiver can read both broadcasts with one line of code. That key is currently a literal inside notifyRegId. I lift it into a constant built from a prefix, the way the internal extras are built from EXTRA_PREFIX, and derive the FIRST_CONNECTION key from the same prefix. The composed REG_ID key is character for character the present one, so existing receivers keep finding it. I keep these constants separate from the internal EXTRA_ ones, because those use a different prefix and serve the hop between the service and this receiver.

Take a first connection for package com.example.app with id r1 and the flag unset. At present the app gets CONNECTED with no extras, then REG_ID carrying r1, and the flag and r1 are stored. Afterwards it gets CONNECTED with REG_ID r1 and FIRST_CONNECTION true, then the same REG_ID broadcast, with the same values stored. The only difference is the two extras.

Now take a later connection for the same package with id r2 and the flag set. At present the app gets a bare CONNECTED and r2 goes nowhere. Afterwards CONNECTED carries REG_ID r2 and FIRST_CONNECTION false; no REG_ID broadcast follows and r1 stays stored. The app can compare r2 with what it holds and decide for itself. I consider it right that storage is untouched, since replacing a stored id is a separate decision.

Some edges remain. If the incoming id is null, the extra is present with a null value, and getStringExtra returns null just as it would for a missing extra, so nothing breaks. If something elsewhere resets the registered flag, the next connection reports itself as first again, which matches the REG_ID broadcast being sent again. Receivers that ignore extras are unaffected, as the action, category and package of the intent do not change. AngeliaService calls sendConnected with a context, package and id, and that signature is not involved.

A test should capture the broadcasts from two successive connections with different ids. It should pin the order on the first one, CONNECTED before REG_ID, with FIRST_CONNECTION true and both intents holding the same id. For the second it should pin a single CONNECTED with the new id and FIRST_CONNECTION false, and check that the stored id is still the first. Asserting the full literal key for REG_ID is worthwhile too, because apps depend on that string.

@@ -6,7 +6,8 @@
  * the original publish topic, and the cbid is read from the original payload. In both cases the
  * handler removes the matching request from ServiceDispatcher and calls its onSuccess or onFail
  * once, so a repeated answer for the same cbid finds nothing. Connected broadcasts are re-sent to
- * the app, and on the first connection only the registration id is stored and announced.
+ * the app with the registration id of that connection and a mark for the first one. Only on the
+ * first connection is the registration id stored and announced in a broadcast of its own.
  */
 package com.telnevio.angelia.core;
 
@@ -46,6 +47,14 @@
     static final String EXTRA_ERRMSG = EXTRA_PREFIX + "ERRMSG";
     static final String EXTRA_REG_ID = EXTRA_PREFIX + "REG_ID";
     static final String EXTRA_PKG = EXTRA_PREFIX + "PKG";
+
+    /**
+     * Extras on the broadcasts that the app's own receivers get. The names above only travel
+     * between the service and this receiver; these are read by the app and must keep their values.
+     */
+    private static final String APP_EXTRA_PREFIX = "com.telnevio.angelia.android.extra.";
+    private static final String APP_EXTRA_REG_ID = APP_EXTRA_PREFIX + "REG_ID";
+    private static final String APP_EXTRA_FIRST_CONNECTION = APP_EXTRA_PREFIX + "FIRST_CONNECTION";
 
     /**
      * Category and package are both the target package, matching the filter ServiceDispatcher
@@ -273,12 +282,19 @@
     }
 
     /**
-     * CONNECTED is rebroadcast on every connection, while the registration id is broadcast only
-     * once, by notifyRegId.
+     * CONNECTED is rebroadcast on every connection and carries the regId of that connection. The
+     * stored registered flag acts as a one-time gate for notifyRegId: once it is set, later regIds
+     * are neither stored nor announced in a REG_ID broadcast, even if they differ.
      */
     private void handleConnected(String pkg, String regId) {
-        sendConnectedBroadcast(pkg);
-        notifyRegId(pkg, regId);
+        // Read once and before notifyRegId sets the flag, so the extra on CONNECTED and the
+        // decision to announce the regId always agree.
+        boolean firstConnection = !AngeliaPrefs.getInstance(context).isRegistered();
+
+        sendConnectedBroadcast(pkg, regId, firstConnection);
+        if (firstConnection) {
+            notifyRegId(pkg, regId);
+        }
     }
 
     private void handleTagsGetAck(String payload) {
@@ -308,29 +324,32 @@
     }
 
     /**
-     * The stored registered flag acts as a one-time gate: once it is set, later regIds are neither
-     * stored nor broadcast, even if they differ.
+     * Stores the regId, marks the app as registered and announces the regId to the app. Called by
+     * handleConnected for the first connection only.
      */
     private void notifyRegId(String pkg, String regId) {
-
         AngeliaPrefs prefs = AngeliaPrefs.getInstance(context);
-        if (!prefs.isRegistered()) {
-            prefs.setRegistered(true);
-            prefs.setRegId(regId);
-
-            Intent intent = new Intent();
-            intent.setAction("com.telnevio.angelia.android.intent.REG_ID");
-            intent.putExtra("com.telnevio.angelia.android.extra.REG_ID", regId);
-            intent.addCategory(pkg);
-            intent.setPackage(pkg);
-
-            context.sendBroadcast(intent);
-        }
-    }
-
-    private void sendConnectedBroadcast(String pkg) {
+        prefs.setRegistered(true);
+        prefs.setRegId(regId);
+
+        Intent intent = new Intent();
+        intent.setAction("com.telnevio.angelia.android.intent.REG_ID");
+        intent.putExtra(APP_EXTRA_REG_ID, regId);
+        intent.addCategory(pkg);
+        intent.setPackage(pkg);
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * regId is the one this connection came up with, which may differ from the stored one;
+     * firstConnection tells the app whether a REG_ID broadcast follows.
+     */
+    private void sendConnectedBroadcast(String pkg, String regId, boolean firstConnection) {
         Intent intent = new Intent();
         intent.setAction("com.telnevio.angelia.android.intent.CONNECTED");
+        intent.putExtra(APP_EXTRA_REG_ID, regId);
+        intent.putExtra(APP_EXTRA_FIRST_CONNECTION, firstConnection);
         intent.addCategory(pkg);
         intent.setPackage(pkg);
 
